Opening a special-server group near the bottom of the list leaves its servers mostly below the screen edge, so the tap seems to do little and the user must scroll by hand. Opening such a group should bring it up into view; closing a group, or opening one higher up, should not move the list.

Today a tap on a group row does one thing: it sends the group's countryCode to onToggleGroupExpand. Whether the row is open comes from state.expandedGroups, so the row grows downwards wherever it happens to sit. For a row near the lower edge, most or all of that growth lands off screen, and nothing in the tap handler moves the list to compensate.

The list state and a coroutine scope are both available here, and the row's index is already passed to the row, so the tap handler is the natural place for this. It knows the user's intent, while an effect keyed on the expanded set would also fire when that set changes for some other reason. I work out whether the tap opens the group before calling the callback, so the answer cannot depend on what the caller does with the state. I also don't want to scroll on every opening: a row in the upper half already has room beneath it, and pulling it to the top would be an unrequested jump. The middle of the viewport is a simple dividing line that needs no guess about how tall the opened group will be.

Take a viewport running from -128 to 1472, whose middle is 672. A closed row at offset 1200 opens in place today; with the change it opens and the list animates until the row is at the start. A row at offset 300 opens without any movement, as now, and so does one exactly at 672, because the comparison is strict. Tapping an open group only closes it. If the row is no longer laid out when the coroutine runs, the helper returns without scrolling.

The last groups are the delicate case, since the list can only scroll as far as its content allows. If the row animates its growth, which still has to be checked, the scroll may stop a little short there; the group is still moved as far up as the content permits at that moment. A UI test should pin down three things: a low closed group ends up higher after a tap, a high one stays put, and closing never scrolls. In each case the toggle callback should run exactly once with the group's code.

@@ -34,7 +34,18 @@
  * passes.
  */
 
-/** The special-server groups (SpecialServerGroupRow each); an open group lists its servers. */
+/** Scrolls a just-opened group to the top if it sits in the lower half of the list. */
+private suspend fun LazyListState.revealOpenedGroup(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // A row in the upper half already has room below it, so the list stays where it is.
+    if (row.offset > middle) animateScrollToItem(index)
+}
+
+/**
+ * The special-server groups (SpecialServerGroupRow each); an open group lists its servers.
+ * Opening a group low on the screen scrolls it up so that its servers come into view.
+ */
 @Composable
 fun SpecialServerListContent(
     state: SpecialServerUiState,
@@ -60,7 +71,13 @@
                 expanded = group.countryCode in state.expandedGroups,
                 connectionStatus = connectionStatus,
                 server = null,
-                onToggleExpand = { onToggleGroupExpand(group.countryCode) },
+                onToggleExpand = {
+                    val opening = group.countryCode !in state.expandedGroups
+                    onToggleGroupExpand(group.countryCode)
+                    if (opening) {
+                        coroutinesScope.launch { listState.revealOpenedGroup(index) }
+                    }
+                },
                 onConnectToServer = onServerClick,
                 onFavClick = onToggleFav,
                 pingMap = pingMap,
